The offsets of this quotation record exist only in field comments: 8 for ActionDay, 80 for the first double, 152 for TotalVolume, 352 bytes in all. Nothing checks them. If JNA lays the record out differently, every value after the first shifted field is read from the wrong bytes and nothing fails. That can happen on a platform with different double alignment, or after an edit to a field or the order list. I want the documented layout to be checkable at run time. A mismatch should fail loudly and name the field and both offsets.

The class maps a native quotation record onto a JNA Structure. Its getFieldOrder returns a static FIELD_ORDER_LIST built by hand, one add call per field. The layout JNA computes from that order and the field types is documented only in comments. ActionDay starts at 8, SettleID is padded to 32, the first double lands at 80, TotalVolume sits at 152, InstrumentNo starts at 240, UnderlyingType is at 276, TickSize is at 320, and the last field ends at 352 with no trailing padding. The header says the record uses natural alignment and that SHFEL1_Static inherits the whole layout.

Those comments are promises that nothing in the program keeps. A comment cannot fail. If the list gets out of step with the native record, or a QTSDefine length changes, the structure still reads. If JNA's alignment on the running platform is not the natural alignment the comments assume, it also still reads. Values land in the wrong fields and nobody notices until a price looks odd. This matters most here because the record mixes bytes, byte arrays, ints and doubles, with padding at five distinct points.

The header already names the drift risk between this record and the sibling record it is meant to match. That comparison needs the sibling's own table, so it belongs elsewhere. What this class can do is make its own layout explicit and verifiable, and that is the job I take on.

I make the field order and the expected offsets a single table rather than two parallel lists. I replace the hand-built list with an ImmutableMap from field name to offset, in native order. Guava's ImmutableMap keeps insertion order, so FIELD_ORDER_LIST becomes ImmutableList.copyOf of the key set. Its name, type and element order stay exactly as today. Keeping a separate offsets list beside the order list would only create a new way for the two to disagree, the very kind of drift I am trying to catch. I also keep a constant for the record size, 352.

I work every offset out from the comments and the sizes they imply. QuotationFlag fills 4 to 8. SettleGroupID spans 20 to 30. Symbol runs from 36 to 76, and the doubles follow at 80, 88, 96 and so on up to LowPrice at 144. TotalVolume is at 152, and the block continues up to SellVolume01 at 232, ending at 240. InstrumentNo is at 240 and SymbolUnderlying at 244. UnderlyingType is at 276, StrikePrice at 280, OptionsType at 288, VolumeMultiple at 292, UnderlyingMultiple at 296, IsTrading at 304 and Currency at 308. TickSize is at 320, CodecPrice at 328, and the four trailing ints are at 336, 340, 344 and 348. These agree with every offset the comments name, so the table only makes explicit what the comments already claim.

The check is a public method, verifyLayout, that a caller runs once before the first native read. It walks the table and compares each entry with JNA's own fieldOffset, which Structure exposes to subclasses. It throws IllegalStateException on the first mismatch, naming the class, the field, the actual offset and the expected one. After the loop it compares size() with the record size.

I considered running the check from a constructor, but the class has none today. Adding one that can throw would change what callers get from new SHFEL1_Quotation(). That includes the code that fills lists of these structures for QuerySnap_SHFEL1_Quotation, and it would change them on platforms where they run today. An explicit method leaves every current path exactly as it is. Whoever wires up the native library can still choose to fail fast.

SHFEL1_Static extends this class without adding fields and inherits getFieldOrder, so the same table applies to it unchanged. The error message uses getClass().getSimpleName(), so a failure on the subclass names the subclass.

If a subclass ever extends the order with more fields, the listed fields must keep their offsets but the total size will legitimately differ. So I compare the size only while getFieldOrder() still equals FIELD_ORDER_LIST. I use equals rather than identity so a subclass returning an equal copy still gets the size check.

For a concrete case, take a platform where JNA aligns doubles at 8, the natural alignment the header assumes. Today, reading Symbol's neighbour PreSettlePrice reads offset 80 and all is well. Under the new lines, verifyLayout finds fieldOffset("PreSettlePrice") equal to 80 and every other entry matching, and size() is 352, so it returns quietly.

Now take a platform whose default alignment puts doubles on 4-byte boundaries. Some 32-bit x86 systems probably behave this way. There JNA would place PreSettlePrice straight after Symbol, at 76. Today nothing complains. PreSettlePrice decodes four bytes of padding and four bytes of the real value, and every later field is shifted too. Under the new lines, verifyLayout throws "SHFEL1_Quotation.PreSettlePrice is at offset 76, expected 80". That is the first field that moved, so the message points straight at the alignment difference.

The same holds for an accidental edit. Suppose QTSDefine.SETTLE_GROUP_ID_LEN grew from 10 to 14. SettleGroupID would then end at 34, so SettleID would align to 36 and Symbol would start at 40. The check would throw on SettleID, reporting 36 against 32, before any data is misread.

The other things that have to change are the imports, ImmutableMap and java.util.Map. The Javadoc on the order list also needs updating, since the order now comes from the table. The header comment should say the offsets and size are recorded and checkable, while its statement about the sibling record stays true. The field comments remain correct and stay as they are.

A test should construct an instance and call verifyLayout on the build platform, expecting no exception and a size of 352. It should do the same on SHFEL1_Static. It should also assert that FIELD_ORDER_LIST still lists the 43 names in their present order, starting with LocalTimeStamp and ending with ChangeNo, and that it equals getFieldOrder(). Probably it is also worth a case with a small test-only subclass that appends one field. That case should show the listed offsets still pass and the size check is skipped rather than failing.

@@ -3,14 +3,19 @@
  * with natural alignment. Its field types, sizes and order match INEL1_Quotation one for one, so
  * both records have the same 352-byte layout. SHFEL1_Static subclasses it without adding fields
  * and inherits this list and layout. A change to any field here also changes SHFEL1_Static but not
- * INEL1_Quotation, so the two layouts can drift apart.
+ * INEL1_Quotation, so the two layouts can drift apart. The expected offset of every field and the
+ * record size are kept in a table next to the field order, and verifyLayout checks JNA's computed
+ * layout against them, so a drift or a platform whose alignment differs shows up as an exception
+ * rather than as misread values.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.sun.jna.Structure;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对应VC库中  SHFEL1_Quotation
@@ -92,57 +97,90 @@
     public int ChangeNo;                  // 数据分片序号
 
     /**
-     * JNA places fields in this order, so the list must follow the native record rather than the
-     * declaration order above.
+     * Offset of each field in the native record, in the order JNA places the fields. The order
+     * follows the native record rather than the declaration order above, and the offsets are the
+     * ones the field comments describe under natural alignment.
      */
-    static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
-            .add("LocalTimeStamp")
-            .add("QuotationFlag")
-            .add("ActionDay")
-            .add("Time")
-            .add("TradeDate")
-            .add("SettleGroupID")
-            .add("SettleID")
-            .add("Symbol")
-            .add("PreSettlePrice")
-            .add("PreClosePrice")
-            .add("PreTotalPosition")
-            .add("OpenPrice")
-            .add("PriceUpLimit")
-            .add("PriceDownLimit")
-            .add("LastPrice")
-            .add("HighPrice")
-            .add("LowPrice")
-            .add("TotalVolume")
-            .add("TotalAmount")
-            .add("TotalPosition")
-            .add("ClosePrice")
-            .add("SettlePrice")
-            .add("PreDelta")
-            .add("Delta")
-            .add("BuyPrice01")
-            .add("BuyVolume01")
-            .add("SellPrice01")
-            .add("SellVolume01")
-            .add("InstrumentNo")
-            .add("SymbolUnderlying")
-            .add("UnderlyingType")
-            .add("StrikePrice")
-            .add("OptionsType")
-            .add("VolumeMultiple")
-            .add("UnderlyingMultiple")
-            .add("IsTrading")
-            .add("Currency")
-            .add("TickSize")
-            .add("CodecPrice")
-            .add("CenterChangeNo")
-            .add("SnapNo")
-            .add("PacketNo")
-            .add("ChangeNo")
+    static final Map<String, Integer> FIELD_OFFSETS = new ImmutableMap.Builder<String, Integer>()
+            .put("LocalTimeStamp", 0)
+            .put("QuotationFlag", 4)
+            .put("ActionDay", 8)
+            .put("Time", 12)
+            .put("TradeDate", 16)
+            .put("SettleGroupID", 20)
+            .put("SettleID", 32)
+            .put("Symbol", 36)
+            .put("PreSettlePrice", 80)
+            .put("PreClosePrice", 88)
+            .put("PreTotalPosition", 96)
+            .put("OpenPrice", 104)
+            .put("PriceUpLimit", 112)
+            .put("PriceDownLimit", 120)
+            .put("LastPrice", 128)
+            .put("HighPrice", 136)
+            .put("LowPrice", 144)
+            .put("TotalVolume", 152)
+            .put("TotalAmount", 160)
+            .put("TotalPosition", 168)
+            .put("ClosePrice", 176)
+            .put("SettlePrice", 184)
+            .put("PreDelta", 192)
+            .put("Delta", 200)
+            .put("BuyPrice01", 208)
+            .put("BuyVolume01", 216)
+            .put("SellPrice01", 224)
+            .put("SellVolume01", 232)
+            .put("InstrumentNo", 240)
+            .put("SymbolUnderlying", 244)
+            .put("UnderlyingType", 276)
+            .put("StrikePrice", 280)
+            .put("OptionsType", 288)
+            .put("VolumeMultiple", 292)
+            .put("UnderlyingMultiple", 296)
+            .put("IsTrading", 304)
+            .put("Currency", 308)
+            .put("TickSize", 320)
+            .put("CodecPrice", 328)
+            .put("CenterChangeNo", 336)
+            .put("SnapNo", 340)
+            .put("PacketNo", 344)
+            .put("ChangeNo", 348)
             .build();
+
+    /**
+     * Size of the native record; ChangeNo ends here, so there is no trailing padding.
+     */
+    static final int NATIVE_SIZE = 352;
+
+    /**
+     * JNA places fields in this order, taken from the key order of FIELD_OFFSETS.
+     */
+    static final List<String> FIELD_ORDER_LIST = ImmutableList.copyOf(FIELD_OFFSETS.keySet());
 
     @Override
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Checks that the layout JNA computes on this platform matches the native record: every field
+     * at its offset in FIELD_OFFSETS and, while the field order is still FIELD_ORDER_LIST, a total
+     * size of NATIVE_SIZE. Call it once before the first native read; a mismatch means every value
+     * after the first moved field would be read from the wrong bytes.
+     *
+     * @throws IllegalStateException naming the first field whose offset differs, or the size
+     */
+    public void verifyLayout() {
+        for (Map.Entry<String, Integer> entry : FIELD_OFFSETS.entrySet()) {
+            int actual = fieldOffset(entry.getKey());
+            if (actual != entry.getValue()) {
+                throw new IllegalStateException(getClass().getSimpleName() + "." + entry.getKey()
+                        + " is at offset " + actual + ", expected " + entry.getValue());
+            }
+        }
+        if (getFieldOrder().equals(FIELD_ORDER_LIST) && size() != NATIVE_SIZE) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has size " + size()
+                    + ", expected " + NATIVE_SIZE);
+        }
+    }
 }
